The web verification dialog does not keep its own URL. Every call to newInstance overwrites one shared value and leaves the arguments bundle empty. So if the dialog is recreated, for example after rotation or after the process is restored, it loads whatever URL was set last, or nothing at all. A captcha the user was halfway through also restarts from scratch on every recreation. Each dialog should load the URL it was created with, even after recreation, and resume the page it was showing. The existing calls that create and show the dialog must keep working unchanged.

Today the dialog keeps its target in a private static field, mVerifyUrl. newInstance writes that field and then builds an empty Bundle as the fragment arguments. The comments above both the field and the factory already admit the consequence. The latest newInstance call sets the URL for every instance, and a recreated dialog loads whatever the static field holds at that moment. The framework recreates a DialogFragment from its arguments through the no-argument constructor. The arguments carry nothing here, so the only source of the URL is a static that the fragment does not own.

This goes wrong in two concrete ways. First, take two dialogs created in sequence, one with newInstance("A") and one with newInstance("B"). If the first one is recreated, its initWebView logs and loads "B", because the static now holds B. Second, after the process is killed and the activity is restored, the static starts out null. The restored fragment then calls loadUrl with null and shows an empty web view that the user cannot dismiss, because setCancelable(false) is applied in onCreateView. The only ways out of this dialog are the sdk://captcha and sdk://close schemes. A blank page can send neither.

The fix is the standard one for fragments: put the URL in the arguments bundle. newInstance will call putString with a private key, ARG_VERIFY_URL, instead of assigning a static. onCreateView will read the URL back from getArguments() before the web view is set up. The field stays named mVerifyUrl, but it becomes a plain instance field. That keeps the existing LogUtil line in initWebView valid, and each fragment now has its own copy. Callers keep calling newInstance(url) and then show(...) with the same tag, so nothing changes for them. The factory's signature and return value stay as they are.

I considered keeping the static as a fallback for when the arguments lack the URL. That would bring back exactly the cross-instance leak this change removes. Arguments always exist for fragments built through newInstance, so the fallback would only ever fire in the wrong case. I use arguments alone. If getArguments() returns null, mVerifyUrl is null, which is the same null the old code passed to loadUrl after process death.

The second half of the problem is the page itself. Even with the right URL, recreation still rebuilds the WebView and calls loadUrl from scratch. The user loses the slider or puzzle state and any navigation inside the captcha page. WebView offers saveState and restoreState for this. I override onSaveInstanceState, ask mWebView to save into a fresh Bundle, and store that Bundle under a second key, KEY_WEB_STATE. onCreateView pulls that bundle out of savedInstanceState when one exists and hands it to initWebView, which now takes a nullable Bundle. The only other caller of initWebView is onCreateView, since the method is private, so changing its signature is safe.

Inside initWebView, restoreState returns the restored back/forward list, or null if it cannot restore. I treat null as a failure and fall back to loadUrl(mVerifyUrl). A corrupted or empty saved state therefore behaves exactly like a fresh open. When restoreState succeeds, I return before the loadUrl, so the page is not loaded twice. On that path I leave the progress bar to the chrome client. It already shows the bar below 80 percent and hides it from 80 onward, so the restored page's own progress reports drive it as they do today.

While restructuring the tail of initWebView, I move the load to after setWebViewClient. At present loadUrl(mVerifyUrl) runs before the WebViewClient is attached. In practice that works because loading is asynchronous. With restoreState in the picture, though, the restored entry may be an sdk:// redirect. I want the client that turns sdk://captcha into Constants updates and a sendRequestApi call to be in place before anything navigates. So the "Shown before the load starts" comment, mProgressBar.setVisibility(View.VISIBLE) and loadUrl now all follow the client. The comment stays true because the bar is still made visible immediately before a fresh load.

Saving the web state only helps if the old WebView does not outlive its activity. Today onDestroyView only calls super. The WebView was inflated with the activity's context and still has both clients attached, and those are anonymous inner classes that hold the fragment. After recreation the old activity could therefore stay reachable through a WebView nobody destroys. In onDestroyView I stop loading and clear both clients. I then detach the view from its parent and call destroy() before super.onDestroyView(), and null the field so a late onSaveInstanceState cannot touch a dead view. onSaveInstanceState checks mWebView for null for the same reason. That matters when the fragment's state is saved while it has no view, such as after the view was torn down.

The dismiss path also needs checking. shouldOverrideUrlLoading calls sendRequestApi and then dismiss(). dismiss commits a fragment transaction, so onDestroyView runs later, not inside the WebView callback. Destroying the WebView there cannot pull it out from under the callback that is still executing. The ordering comment there, which notes that sendRequestApi runs before dismiss while getActivity() is still attached, is untouched and stays accurate.

Edge cases I want to pin down are these. A first open has no savedInstanceState, so webState is null, restoreState is never called, and the dialog loads the URL from its arguments exactly as before. A rotation mid-captcha has a saved state with one history entry, so restoreState returns a non-null list and no second loadUrl happens. Process death brings both the arguments and the saved state back, and the URL is correct even if restoreState fails. Two dialogs created back to back each keep their own URL.

Under the present lines, newInstance("A"), then newInstance("B"), then recreation of the first dialog logs "GameSDK_Log.toString()==urlConection  B" and loads B. Under the new lines, the same sequence logs A and loads A, because the URL comes from that fragment's own arguments. In a second example the process dies while the dialog is up. Today the restored dialog loads null. With the change it restores the saved page, or loads A if restoring fails.

The comments that describe the old behaviour become false and must be rewritten. That includes the static-field comment and the newInstance comment about the empty bundle. The rest of the file, such as the fixed 313 by 313 window size and the settings block, has nothing to do with this problem and stays as it is.

A test should create two instances with different URLs and check that each one's arguments carry its own string. It should recreate a shown dialog through the fragment manager and assert that the loaded URL matches the original argument rather than the last one created. It should also check that supplying a saved web-state bundle skips the fresh loadUrl, and that an unrestorable bundle falls back to it. A lifecycle test should confirm that after onDestroyView the field is null and a following onSaveInstanceState does not throw.

@@ -31,9 +31,15 @@
 public class WebVerifyDialog extends DialogFragment {
 
     /**
-     * Static, so the latest newInstance call sets it for all instances.
+     * Argument key for the verification URL, so every instance keeps its own URL and a recreated
+     * dialog reads it back from its arguments.
      */
-    private static String mVerifyUrl;
+    private static final String ARG_VERIFY_URL = "verify_url";
+    /**
+     * Key under which the WebView history is kept across recreation.
+     */
+    private static final String KEY_WEB_STATE = "web_view_state";
+    private String mVerifyUrl;
     private static final int RQF_PAY = 1000;
     RelativeLayout dialogPay;
     WebView mWebView;
@@ -42,12 +48,12 @@
     private boolean isSelectedStars = false;
 
     /**
-     * The arguments bundle stays empty, so a recreated dialog loads whatever URL the static field
-     * holds at that time.
+     * The URL travels in the arguments bundle, which the framework keeps when it recreates the
+     * dialog, so a recreated dialog loads the same URL it was created with.
      */
     public static WebVerifyDialog newInstance(String url) {
-        mVerifyUrl = url;
         Bundle args = new Bundle();
+        args.putString(ARG_VERIFY_URL, url);
         WebVerifyDialog fragment = new WebVerifyDialog();
         fragment.setArguments(args);
         return fragment;
@@ -81,12 +87,40 @@
         dialogPay = view.findViewById(dialog_pay);
 
         setCancelable(false);
-        initWebView();
+        Bundle args = getArguments();
+        mVerifyUrl = args != null ? args.getString(ARG_VERIFY_URL) : null;
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null;
+        initWebView(webState);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the page history so a recreated dialog resumes the captcha instead of
+            // starting a fresh load.
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (mWebView != null) {
+            // The WebView holds the activity context it was inflated with; release it so a
+            // recreated dialog does not keep the old activity alive.
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            mWebView.setWebViewClient(null);
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
         super.onDestroyView();
     }
 
@@ -94,7 +128,7 @@
         this.callBlack = actionCallBlack;
     }
 
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle webState) {
         // Enables JavaScript, DOM storage, the database and the app cache, and lays the page out
         // to fit the wide viewport.
         WebSettings setting = mWebView.getSettings();
@@ -130,11 +164,6 @@
             }
 
         });
-        // Shown before the load starts, so the bar is visible before the first progress report
-        // arrives.
-        mProgressBar.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(mVerifyUrl);
-
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -170,6 +199,16 @@
                 super.onPageFinished(view, url);
             }
         });
+        // The client is in place before anything loads, so a restored page that navigates to the
+        // sdk scheme at once still reaches shouldOverrideUrlLoading.
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            // The restored page reports its own progress through the chrome client above.
+            return;
+        }
+        // Shown before the load starts, so the bar is visible before the first progress report
+        // arrives.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mVerifyUrl);
     }
 
     private void sendRequestApi() {
